A weather reading keeps cTemp and cWs as free text, yet TDoorWeatherWords.computeExponential only accepts integers there. A reading with "24.5" or nothing in cTemp is stored without complaint and fails later, in the middle of scoring, with an exception that does not say which value of the reading is at fault.

Let callers ask a reading beforehand whether it can be scored and, if not, which values stand in the way and what they hold. Setters must go on accepting what they accept today, and the JSON form of the reading must stay as it is.

The reading is a bean of text values, and two of those values carry a rule the bean only states in comments. cTemp has to be an integer string because computeExponential hands it to Integer.parseInt, and cWs has to be one unless it is null or empty. Nothing in the class lets a caller find out whether a given reading respects that rule.

The consequence shows up far from its cause. A setter such as setcWs simply stores what it is given, so a bad value is accepted silently and surfaces only when the reading is scored against a words record. At that point the caller gets a NumberFormatException from parseInt, which quotes the text but cannot say whether it came from cTemp or cWs.

Take a reading with cTemp "24.5" and cWs "3". Under the present lines the bean holds both, and the scoring call throws because "24.5" is not an integer. Under the new lines canComputeExponential answers false, and exponentialProblems returns one entry reading: cTemp must be an integer but is "24.5". The caller can skip the reading or record why it is unusable, without catching anything.

Take a second reading with cTemp "24", cWs null and no cWeather. The cTemp parses, and the cWs term is skipped, so the list comes back empty and the answer is true. If cWs becomes "3" while cWeather stays null, one entry appears: cWeather must be set when cWs is given but is null. That difference is deliberate and follows how the scoring treats the two values together.

The cWeather rule is the one the field comments do not yet mention. I know that computeExponential looks cWeather up with indexOf inside the branch guarded by cWs being neither null nor empty, and indexOf throws on a null String. So a null cWeather is a problem only alongside a cWs. Whether the rest of that method touches cWeather again still has to be checked; if it does, the condition here should widen to match.

One obvious alternative is to make the setters strict. I reject it because the setters are probably called by JSON parsing and other loading code, and a reading that is fine for display would then fail to load just because it cannot be scored. The fault is not that the bean stores "24.5"; it is that nobody can ask about it before the scoring call.

Another route is to round or trim the text so that "24.5" becomes acceptable. That would change what a reading means without telling anyone, and it would have to happen either in the stored value or in the scoring method. I prefer to report the value exactly as it stands and leave the decision to the caller, who knows where the reading came from.

For the integer test I use Integer.parseInt itself and catch NumberFormatException, instead of a pattern. This guarantees the same verdict as the scoring code on the awkward inputs: "-3" and "+5" pass, " 24" with a leading space fails, and "2147483648" fails because it overflows an int. A digits-only pattern would get the signs and the overflow wrong. Null needs no separate branch, since parseInt(null) also throws NumberFormatException.

The test for whether cWs counts at all goes into a small private method beside its accessors, hascWs. It treats null and the empty string as absent and everything else as present, which is the rule the field comment gives. A cWs of one blank is therefore present and is reported as not an integer, matching the fact that parseInt would reject it.

Naming matters more than usual here, because the class is serialized by fastjson. That library picks up public methods beginning with get or is as properties, so something like isScorable or getProblems would quietly add a field to every reading sent out. Neither canComputeExponential nor exponentialProblems has such a prefix, and the Javadoc says why, so that a later rename does not alter the JSON by accident.

I offer both a yes-or-no answer and the list, with the first defined as the second being empty. They cannot disagree that way, and a caller who only wants to filter readings does not have to handle a list. The list is built anew on each call from the current field values, so it follows any later setter call and the caller may modify it freely.

The answer covers this reading's own values and nothing else. A words record with a null text of its own could still make scoring fail, and the reading has no business judging that. I say so in the Javadoc, because a method whose name begins with can is easily taken as a full guarantee, and an honest limit is better than a surprise.

The comments need to move along with the code. The ones on cTemp and cWs should point to the check, cWeather should state its dependence on cWs, and the opening description should mention that the reading can now be asked about its fitness. The imports gain ArrayList and List. I leave the explicit type argument on the ArrayList, which compiles at any language level the project may use.

A test should pin the clean case with cTemp "24" and an empty cWs, then a null cTemp, "24.5", and a non-integer cWs, checking the entry text each time. It should check that a reading with both values bad yields two entries, cTemp first, and that null cWeather matters only when cWs is present. Finally it should serialize a reading with fastjson and confirm that no key for either new method appears in the output.

@@ -3,13 +3,17 @@
  * TDoorWeatherWords record, each behind a direct getter and setter.
  * TDoorWeatherWords.computeExponential parses this reading's cTemp and cWs as integers and matches
  * its cWeather against the words record's text.
+ * canComputeExponential and exponentialProblems tell beforehand whether this reading's values are
+ * fit for that call; the setters themselves accept any text.
  */
 package com.elbebex.server.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @描述: 门禁天气实体类
@@ -30,17 +34,22 @@
 
 	/**
 	 * computeExponential calls Integer.parseInt on this value, so it must be an integer string
-	 * such as "24"; "24.5", empty text or null makes that call throw.
+	 * such as "24"; "24.5", empty text or null makes that call throw. exponentialProblems reports
+	 * such a value.
 	 */
 	private String cTemp;
 
+	/**
+	 * computeExponential looks this text up when cWs is given, so it must not be null then;
+	 * without cWs a null here is not reported by exponentialProblems.
+	 */
 	private String cWeather;
 
 	private String cWd;
 	
 	/**
 	 * Optional for computeExponential: null or empty skips its cWs term, but any other value must
-	 * parse as an integer.
+	 * parse as an integer. exponentialProblems reports a value that does not.
 	 */
 	private String cWs;
 
@@ -138,6 +147,14 @@
 		this.cWs = cWs;
 	}
 
+	/**
+	 * Tells whether computeExponential takes cWs into account: any value but null and empty text
+	 * counts, even a blank one.
+	 */
+	private boolean hascWs() {
+		return cWs != null && !"".equals(cWs);
+	}
+
 	public String getcSd() {
 		return cSd;
 	}
@@ -185,6 +202,61 @@
 	public void setWeatherPic(String weatherPic) {
 		this.weatherPic = weatherPic;
 	}
+
+	/**
+	 * Tells whether this reading's own values are fit for TDoorWeatherWords.computeExponential.
+	 * The words record is not looked at, so a faulty record can still make that call fail.
+	 *
+	 * The name avoids the get and is prefixes on purpose: fastjson would otherwise write the
+	 * answer out as a property of the reading.
+	 *
+	 * @return true when exponentialProblems has nothing to report
+	 */
+	public boolean canComputeExponential() {
+		return exponentialProblems().isEmpty();
+	}
+
+	/**
+	 * Lists the values of this reading that would make TDoorWeatherWords.computeExponential throw,
+	 * one sentence for each, with the name of the value and what it holds now.
+	 *
+	 * As with canComputeExponential, the name keeps the result out of the JSON form.
+	 *
+	 * @return a new list, empty when the reading is fit; cTemp comes first, then cWs, then cWeather
+	 */
+	public List<String> exponentialProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (!parsesAsInteger(cTemp)) {
+			problems.add(describeProblem("cTemp", "must be an integer", cTemp));
+		}
+		if (hascWs()) {
+			if (!parsesAsInteger(cWs)) {
+				problems.add(describeProblem("cWs", "must be an integer", cWs));
+			}
+			if (cWeather == null) {
+				problems.add(describeProblem("cWeather", "must be set when cWs is given", cWeather));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Uses Integer.parseInt, as computeExponential does, so that both agree on signs, blanks and
+	 * numbers too large for an int. Null does not parse either.
+	 */
+	private static boolean parsesAsInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describeProblem(String name, String rule, String value) {
+		String shown = value == null ? "null" : "\"" + value + "\"";
+		return name + " " + rule + " but is " + shown;
+	}
 	
 
 }
